The detail page's resource watcher only ever compares a resource's protocol, host and path against the player's link features. Any query string is thrown away before the comparison. Some players put the distinguishing part of a playable link in the query, such as a format or id parameter. For those players a feature that names the query can never match, and the watcher never reports the stream.

Callers should be able to opt in to having the query taken into account when matching. The current behaviour must stay the default, so existing uses of this client see no difference.

Today, onLoadResource parses each resource URL with java.net.URL and builds a string from two parts. The first is origin, which is the protocol, "://" and the host. The second is url.getPath(). That concatenation is the only thing passed to VodUtils.canRedirectPlay together with val$playerInfo.getLinkFeatures(). Everything after the path is gone by the time the comparison runs: the query and the fragment, and the port too. So the matching can only ever see the query-less form of a link. The original resourceUrl, query included, is still what reaches onSuccess. The information exists but is never used for deciding.

The gap is real for any player whose link features mention a query parameter. Take a resource whose protocol is https, whose host is "host", whose path is "/v/index.m3u8" and whose query is "id=7". Today the string handed to canRedirectPlay is "https://host/v/index.m3u8". A feature that expects "id=" in the link cannot succeed against that, however canRedirectPlay compares. Probably it is a substring or pattern test, but either way the text is not there. The only workaround inside this file would be to match on the raw resourceUrl. That would silently change the result for every existing player, because a feature that happens to occur in a query would start matching where it did not before.

So I want this to be an option carried by the instance, not a change of default. The class already carries per-instance values in final val$ fields set by its constructor, namely the activity, val$playerInfo and val$title. A fourth final boolean, val$matchQuery, fits that shape. The existing three-argument constructor stays, with the same parameter list, and delegates with false. Whatever code in the activity builds this client today keeps compiling and keeps the current matching. A new four-argument constructor takes the flag for callers that want it.

Inside onLoadResource the natural place to act is right after path is taken from the URL, before the flattened state machine starts. I do not want to touch the state strings or their dispatch at all. The matching case builds its string from origin and path through the builder, so folding the query into path beforehand is enough. When val$matchQuery is true and url.getQuery() is neither null nor empty, path becomes path + "?" + query. Everything downstream stays exactly as it is: the builder, the canRedirectPlay call, and the true and false branches it selects.

The edge cases are about the query's shape. URL.getQuery() returns null when there is no "?" at all, and an empty string for a URL ending in a bare "?". In both cases I leave path unchanged, so the option never produces a trailing "?" that no feature would expect. getQuery() returns the query as written, without decoding, so percent-escapes survive as they appear in resourceUrl. That matches what onSuccess receives. The fragment is still dropped, because URL keeps it apart through getRef(), and a fragment is never sent with a request anyway. The port is still absent from origin. Changing that would be a different behaviour shift for every caller, so I leave it alone.

With the option on, the earlier example gives "https://host/v/index.m3u8?id=7" to canRedirectPlay. With it off, or through the old constructor, it gives "https://host/v/index.m3u8" exactly as now. A resource with no query, say path "/v/a.mp4", yields "https://host/v/a.mp4" under either setting. Enabling the option only widens what a feature can see on URLs that actually carry parameters.

Several comments become false or incomplete and need mending. The file header says each URL is reduced to protocol, host and path. The class Javadoc says an instance carries a single title and player info. The comment in the matching case says it builds protocol, host and path into the builder. The success-path comment contrasts the full resourceUrl with "the reduced string used for matching", which is now only reduced to the extent the option allows. Each of these gets a short addition naming the query option, and the new field and constructor get Javadoc in the same style as the existing ones.

I considered passing the flag into canRedirectPlay or changing how link features are written. Both would reach into VodUtils or the player data, which other code and saved player configuration probably rely on. Keeping the decision in this client means the comparison function and the feature format are untouched. The opt-in lives with the one place that reduces the URL.

A test should pin four things. First, the three-argument constructor leaves val$matchQuery false and matches on the query-less string. Second, the four-argument constructor with true appends "?" plus the raw query when one is present. Third, a URL without a query gives the same string under both settings. Fourth, a URL ending in a bare "?" is not given a trailing "?". Checking that onSuccess still receives the untouched resourceUrl in all four cases guards the success path against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Watches every resource a WebView loads for the detail activity and looks for the one that
- * matches the player's link features. Each URL is reduced to protocol, host and path, then checked
+ * matches the player's link features. Each URL is reduced to protocol, host and path (followed by
+ * the query string when the instance was built with matchQuery set to true), then checked
  * with VodUtils.canRedirectPlay against playerInfo.getLinkFeatures(). On a match, the success path
  * passes true to access$6002, stops the loader that access$6600 returns, cancels what access$6700
  * returns, and hands the original URL, title and player info to onSuccess on the access$6500
@@ -20,7 +21,8 @@
 
 /**
  * One instance carries a single title and player info, so every matched resource is reported with
- * those same two values.
+ * those same two values. It also carries whether the query string takes part in matching; the
+ * three-argument constructor leaves that off, so matching uses protocol, host and path only.
  */
 class VodDetailOtherActivity$49 extends WebViewClient {
    /**
@@ -36,12 +38,26 @@
     * Passed through unchanged to onSuccess along with the matched URL.
     */
    final String val$title;
+   /**
+    * When true, a non-empty query string is appended to the path, after a "?", before the link
+    * features are checked. When false, the query plays no part in matching.
+    */
+   final boolean val$matchQuery;
 
    VodDetailOtherActivity$49(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title) {
+      this(activity, playerInfo, title, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose whether the query string
+    * of each resource is included in the string matched against the link features.
+    */
+   VodDetailOtherActivity$49(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title, boolean matchQuery) {
       super();
       this.val$this$0 = activity;
       this.val$playerInfo = playerInfo;
       this.val$title = title;
+      this.val$matchQuery = matchQuery;
    }
 
    @Override
@@ -56,6 +72,13 @@
          URL url = new URL(resourceUrl);
          String origin = url.getProtocol() + "://" + url.getHost();
          String path = url.getPath();
+         // With matchQuery set, the raw query is kept after the path so link features that name a
+         // query parameter can match. A missing or empty query leaves the path as it is, so no
+         // trailing "?" is ever added.
+         String query = url.getQuery();
+         if (this.val$matchQuery && query != null && !query.isEmpty()) {
+            path = path + "?" + query;
+         }
          // Allocated once per resource and filled only inside the matching case.
          StringBuilder builder = new StringBuilder();
          // Flattened control flow: each state string selects the next step via its hash
@@ -88,8 +111,9 @@
                      VodDetailOtherActivity.access$6600(this.val$this$0).stopLoading();
                      VodDetailOtherActivity.access$6700(this.val$this$0).cancel();
                      // Sends the full resourceUrl, including query and port, not the reduced
-                     // string used for matching. An exception thrown by the callback is also
-                     // caught and ignored by the outer catch.
+                     // string used for matching (which lacks the port, and the query unless
+                     // matchQuery is set). An exception thrown by the callback is also caught and
+                     // ignored by the outer catch.
                      VodDetailOtherActivity.access$6500(this.val$this$0).onSuccess(resourceUrl, this.val$title, this.val$playerInfo);
                      return;
                   case -1174899762: {
@@ -138,9 +162,9 @@
                      state = "\u06d9\u06dc\u06e6\u06d8\u06d6\u06db\u06e0\u06db\u06e2\u06e1\u06e6\u06d7\u06d7\u06d9\u06e8\u06dc\u06e8\u06e5\u06e4\u06da\u06eb\u06df\u06e8\u06df\u06e2\u06db\u06e4\u06da\u06d7\u06e0\u06e8\u06e7\u06df\u06e1\u06e5\u06ec\u06d9\u06e4\u06da\u06e4\u06e1\u06db\u06e8\u06e1\u06df\u06e4\u06e2\u06eb\u06e4";
                      continue outer;
                   case -452364124:
-                     // Builds protocol, host and path into the builder and tests that string
-                     // against the player's link features. The result picks one of two next match
-                     // states.
+                     // Builds protocol, host and path (with the query appended when matchQuery is
+                     // set) into the builder and tests that string against the player's link
+                     // features. The result picks one of two next match states.
                      matchState = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(), this.val$playerInfo.getLinkFeatures())
                            ? "\u06df\u06e4\u06e5\u06d9\u06d6\u06d9\u06d8\u06d6\u06e6\u06d8\u06d7\u06d7\u06e5\u06e6\u06d6\u06da\u06eb\u06d9\u06dc\u06eb\u06e5\u06d7\u06db\u06ec\u06df\u06d9\u06e2\u06df\u06dc\u06d8\u06ec\u06e2\u06d8\u06e8\u06ec\u06e5\u06d8\u06e6\u06d6\u06d8\u06e6\u06e2\u06e5\u06d8\u06df\u06e6\u06da\u06dc\u06d6\u06e2"
                            : "\u06d7\u06db\u06d8\u06d8\u06d8\u06e2\u06df\u06e0\u06ec\u06dc\u06ec\u06d6\u06e7\u06df\u06e2\u06eb\u06d6\u06ec\u06df\u06e0\u06da\u06e6\u06dc\u06d7\u06d9\u06d8\u06d9\u06e2\u06d8\u06da\u06d7\u06e4\u06e2\u06d9\u06eb\u06e1\u06e5\u06db\u06e7\u06da\u06e1\u06d8\u06d9\u06e1\u06e0\u06e8\u06d7\u06e4";
